Building an undelivered-confirmation request is more fiddly than it should be. The entity has no generated key and no automatic insert date, so every caller has to create a random key and stamp the insert date by hand before saving, and forgetting the key makes the save fail. Recording the result of a processing attempt also means setting the status, the error text and the update date one by one. The request should fill in a missing key and insert date on its own, and should offer one call that records a processing outcome with its time.

The entity has a plain `@Id` on `guid` and no generator, plus `insertDate` and `updateDate` columns that nothing sets except the caller. The class comment says so directly: there is no assignGuid or populateCurrentDate, so callers must set the key and both dates themselves. Going by how it is used, the merchant operation that builds a new request calls `setGuid(UUID.randomUUID().toString())` and `setInsertDate(new Date())` before adding the tx status. The quartz scheduler later calls `setErrorText`, `setUndeliveredRequestStatuses` and `setUpdateDate(new Date())` as three separate steps. Both callers repeat bookkeeping that belongs to the entity.

The cost of forgetting is real. A request built with `new UndeliveredRequests()`, given a partner and statuses but no key, reaches persist with `guid` null. With no generator on the id, Hibernate probably refuses it because ids for this class must be assigned manually. A request with a key but no insert date saves, but the stored row has a null insert time, which is worse because nothing complains.

I want the entity itself to supply what is missing at the moment it is first saved, while still respecting anything the caller chose. That rules out overwriting blindly. The test code sets its own key and later looks a request up by it, and the merchant operation sets its own UUID. Both must keep exactly the values they chose. So both fillers act only when the field is null. An empty-string key counts as set, because the current code treats it as an ordinary value and I do not want to reinterpret it.

I add two public methods, named as the class comment already names the missing pieces. `assignGuid` puts a random UUID string into `guid` if it is null and returns the key the request now carries. That return value helps a caller who needs the key before persisting, for example to log it or hand it back to the partner. `populateCurrentDate` stamps `insertDate` with the current time if it is null. It deliberately leaves `updateDate` alone. In this entity the update date means "last processed", and the scheduler sets it when it processes a request. Stamping it at insert time would make a fresh request look as if it had already been handled.

To make the filling automatic, a package-private `prePersist` method annotated with `@PrePersist` calls both. Field access is in force because the annotations sit on fields, so these methods are not taken for mapped properties. Hibernate probably fires the JPA callback on persist through its event listeners. Whether the DAO's save path goes through those listeners still has to be checked. The explicit public methods cover the case where it does not, and they cover the case where the key is needed earlier.

I considered a `@PreUpdate` callback that always refreshes `updateDate`. I decided against it. It would silently overwrite any update date a caller or test sets on purpose, and it would fire on changes that are not processing attempts. That would change behaviour nobody asked to change. Instead the update date gets tied to the one event that means something here, the recording of a processing result.

That is the second part of the feature. `recordOutcome(status, errorText)` sets `undeliveredRequestStatuses`, `errorText` and `updateDate = new Date()` together, which is the trio the scheduler writes today. Passing null as the error text is allowed and means success. It clears any earlier error, so a request that failed once and then succeeded carries no stale message. A test in the quartz module already asserts a null error text on success and a non-null update date, and this method produces both. The existing setters stay, so the scheduler keeps compiling and working whether or not it switches to the new call.

Two examples. A request created with only a partner and a status set. Today `getGuid()` is null and `getInsertDate()` is null right up to persist, and persist fails on the missing id. With the new lines, persist first runs `prePersist`. `guid` becomes a 36-character random UUID string and `insertDate` becomes the current time, while `updateDate` stays null. The second example is a request where the caller did `setGuid("zzu2")` and set a fixed insert date. Both stay exactly as given before and after the change, because both fillers skip non-null values.

The mapping itself is untouched. No column, type or association annotation changes, the `text` type on `errorText` stays, and the cascade and `mappedBy` on the tx-status set stay. The stored format is therefore the same. The child back-reference still has to be set by whoever adds to the set, as the comment on that field says. I leave that alone here because it concerns the child class, not this one.

The imports grow by `java.util.UUID` and `javax.persistence.PrePersist`, both from libraries the file already uses. The class comment currently states that the methods do not exist and that callers must set the key and dates. That becomes false, so I rewrite it to describe what the fillers do and what `recordOutcome` records. I also add short comments on the two date fields, saying who fills each one, so nobody later assumes `updateDate` is stamped at insert.

A test should pin down four things. A request persisted without key or insert date comes back with a non-null key and insert date and a null update date. A request persisted with a chosen key and insert date keeps both unchanged. Calling `assignGuid` twice returns the same key. `recordOutcome` with a null error text clears an earlier error and sets a non-null update date, while a non-null error text is stored as given.

@@ -2,14 +2,16 @@
  * A JPA entity for one partner's request. It carries a processing status, insert and update times,
  * free-form error text and the payment statuses it asks for. Those statuses are child
  * UndelRequestTxStatuses rows that own the link, while this side cascades every operation to them.
- * The class has no assignGuid or populateCurrentDate, so callers must set the key and both dates
- * themselves.
+ * assignGuid and populateCurrentDate fill in a missing key and insert date, and both run on their
+ * own before the first save, so callers may still set them but no longer have to. recordOutcome
+ * stores the result of one processing attempt together with its update time.
  */
 package com.valritix.spg.dbaccess.model;
 
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -31,9 +34,15 @@
     @Id
     private String guid;
 
+    /**
+     * When the request was stored; filled in before the first save if the caller left it empty.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date insertDate;
 
+    /**
+     * When the request was last processed; set by recordOutcome or by the caller, never at insert.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date updateDate;
 
@@ -61,6 +70,39 @@
     private Set<UndelRequestTxStatuses> undelRequestTxStatuseses = new HashSet<UndelRequestTxStatuses>(0);
 
     public UndeliveredRequests() {
+    }
+
+    /**
+     * Gives the request a random key unless one is already set, so a caller may fix the key itself
+     * or let the request pick it.
+     *
+     * @return the key the request now carries
+     */
+    public String assignGuid() {
+        if (guid == null) {
+            guid = UUID.randomUUID().toString();
+        }
+        return guid;
+    }
+
+    /**
+     * Stamps the insert date with the current time unless one is already set. The update date stays
+     * as it is, since a new request has not been processed yet.
+     */
+    public void populateCurrentDate() {
+        if (insertDate == null) {
+            insertDate = new Date();
+        }
+    }
+
+    /**
+     * Runs before the request is first saved, so a request built without key or insert date still
+     * gets both.
+     */
+    @PrePersist
+    void prePersist() {
+        assignGuid();
+        populateCurrentDate();
     }
 
     public String getGuid() {
@@ -111,6 +153,19 @@
         this.undeliveredRequestStatuses = undeliveredRequestStatuses;
     }
 
+    /**
+     * Stores the result of one processing attempt: the new status, the error output (null when the
+     * attempt succeeded, which clears any earlier error) and the current time as update date.
+     *
+     * @param status the status the request reaches
+     * @param errorText the error output, or null if there is none
+     */
+    public void recordOutcome(UndeliveredRequestStatuses status, String errorText) {
+        this.undeliveredRequestStatuses = status;
+        this.errorText = errorText;
+        this.updateDate = new Date();
+    }
+
     public Set<UndelRequestTxStatuses> getUndelRequestTxStatuseses() {
         return undelRequestTxStatuseses;
     }
